The enrolment screen does not let go of its views when its view is destroyed. The binding is cleared, but the fragment still holds every view of the old layout, so a screen on the back stack keeps a dead hierarchy in memory and can hand out stale views. An activity result that arrives while the screen has no view goes to a page helper that is outdated or was never built, which can crash.

Views should be reachable only while the view exists, with a clear error otherwise. Other code may read them but no longer assign them. Results arriving without a view should reach the page, in order, when the screen next starts.

The comment in onDestroyView says that the binding is dropped so that the destroyed view hierarchy is not held. The code does not achieve that. onViewCreated copies nine views out of the binding into nine lateinit fields, from registerHeader to datePickerView, and onDestroyView sets only binding to null. Each of those fields still points into the old layout, and any one of them is enough to keep the whole tree alive through its parent references.

This matters because a fragment can outlive its view. When the fragment is replaced and put on the back stack, onDestroyView runs but the instance stays. From then until the user returns, the dead layout stays in memory. The assistant field has the same problem: EnrollPage receives this fragment and the activity, fills the pages, and probably keeps references to views it has built.

There is also a correctness side. When the user comes back, onCreateView runs again on the same instance and builds EnrollmentForm and EnrollPage before it inflates the layout. The comment there says that the getters throw until onViewCreated sets the fields, but that holds only the first time. On the second pass the fields still contain the previous layout's views, so a getter reached during construction would silently return a destroyed view.

Activity results have a related weakness. onActivityResult calls assistant unconditionally. If the framework has recreated the fragment on the back stack, onCreateView has not run, so assistant is uninitialised and the call throws UninitializedPropertyAccessException. If the instance is the same one but its view is gone, the result goes to an EnrollPage on which resetEnrollData has already been called and whose views are no longer on screen.

All of this has one cause: several things belong to a single view, but only binding follows that view's lifetime. I want binding to be the only place that stores views, and assistant to come and go with it. The nine properties then become getters that read requireBinding(), with the same names and types, so nothing has to be copied in onViewCreated or cleared by hand later.

The obvious alternative is to make the nine fields nullable and set each to null in onDestroyView. That would change their types for every reader, and it would need nine more lines that someone must remember to extend when a tenth view appears. A delegate that clears itself would keep the types, but it would store a second copy of what the binding already holds. Reading through the binding is shorter and cannot get out of step.

The cost is that the properties lose their setters. Code that reads them from Kotlin compiles as before, but code that assigns them, or Java code that uses the fields directly, would not. Assigning a fragment's views from outside would make little sense, so I expect no such code, but a full build has to confirm it. ScreenNavigator creates the screen with EnrollFragment.newInstance(this), and that call is unaffected.

Since every view now goes through requireBinding(), its failure should explain itself. Today it uses binding!!, which gives a bare NullPointerException. I use checkNotNull with a message saying that the views exist only from onCreateView to onDestroyView. Take a read of registerHeader just after onDestroyView: at present it returns the old PageHeader and the mistake goes unnoticed, whereas afterwards it throws an IllegalStateException that names the cause.

That strictness has one risk. If EnrollPage or EnrollmentForm posts work that reads a view after onDestroyView, it touches a dead view harmlessly today and would throw afterwards. onStop calls clearPageState before the view goes away, so such late work is probably already stopped, but this still has to be checked in EnrollPage. For the same reason, resetEnrollData must keep running before binding becomes null, and it does.

In onCreateView I inflate the layout first and build the form and EnrollPage after it. The inflation uses only inflater and container, so it does not need either object. With this order, a view getter reached from one of the constructors returns a view of the new layout on the first pass and on every later one. The form is the one thing that still cannot be read during its own construction, because enrollPageStateHandler is assigned only when the constructor returns, and the new comment says so.

For results, assistant being null now means exactly that there is no view, so onActivityResult can decide on that. With an EnrollPage present it forwards the result at once, as it does today. Without one it stores the request code, result code and intent in pendingResults. Dropping the result would avoid the crash too, but the user would lose whatever the other activity returned, with no sign of it. The superclass call still happens immediately in both cases, so for a waiting result it comes before EnrollPage sees it.

The moment of delivery needs care. Handing the results over in onViewCreated, right after refreshPage, looks natural, but onStart then calls clearFormData, which could wipe what they filled in. Android normally delivers an activity result after the start and before the resume, so I deliver the waiting ones in onStart directly after clearFormData. I empty the list before handing anything over, so a result cannot be delivered twice.

Suppose a recreated fragment on the back stack receives request code 7 with result code -1, which is RESULT_OK. Under the present lines the first statement of onActivityResult throws. Under the new lines pendingResults holds one entry with 7, -1 and the intent. When the user returns, onStart calls clearFormData and then page.onActivityResult with those same values, and the list is empty. The waiting results live only in memory, so they are lost if the instance itself is destroyed before its view comes back. I accept that, because such a late result is rare and saving arbitrary intents in the instance state brings its own size limits.

A test should move the fragment through onDestroyView and check that reading registerHeader throws IllegalStateException, then create the view again and check that the property returns the new layout's header. A second test should send two results while there is no view, start the screen, and check that EnrollPage receives both in arrival order, after clearFormData and only once. A third should send a result to a started screen and check that it is forwarded immediately, since that is the common path and must not change.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged enrolment screen. The fragment inflates a paginated layout, exposes its header,
  * title, pagination, two buttons and two layouts through the PageViews getters, and hands them to
- * an EnrollPage that fills the pages. The form and EnrollPage are built in onCreateView, and the
- * view fields are assigned in onViewCreated before refreshPage. Lifecycle events and activity
- * results are forwarded to EnrollPage, and creation and view creation are reported to the optional
- * callbacks with the tag ENROLL_FRAGMENT.
+ * an EnrollPage that fills the pages. The layout, the form and EnrollPage are built in
+ * onCreateView, and the view properties read the current binding, so they are usable only while
+ * the view exists. Lifecycle events and activity results are forwarded to EnrollPage, and a result
+ * that arrives while there is no view waits for the next onStart. Creation and view creation are
+ * reported to the optional callbacks with the tag ENROLL_FRAGMENT.
  */
 package app.cabin
 
@@ -31,15 +32,17 @@
 import app.ui.PageViews
 
 class EnrollFragment : Fragment(), PageViews {
-    lateinit var registerHeader: PageHeader
-    lateinit var registerPagination: PaginationSelector
-    lateinit var registerLabelView: TextView
-    lateinit var registerScrollView: ScrollView
-    lateinit var registerView: ConstraintLayout
-    lateinit var registerViewToInject: LinearLayout
-    lateinit var registerPrimaryButton: ActionButton
-    lateinit var registerSecondaryButton: ActionButton
-    lateinit var datePickerView: LinearLayout
+    // The views are read from the binding on every access and never stored here, so none of them
+    // outlives onDestroyView. Reading one without a view throws, see requireBinding.
+    val registerHeader: PageHeader get() = requireBinding().header
+    val registerPagination: PaginationSelector get() = requireBinding().pagination
+    val registerLabelView: TextView get() = requireBinding().title
+    val registerScrollView: ScrollView get() = requireBinding().scrollView
+    val registerView: ConstraintLayout get() = requireBinding().contentLayout
+    val registerViewToInject: LinearLayout get() = requireBinding().container
+    val registerPrimaryButton: ActionButton get() = requireBinding().primaryButton
+    val registerSecondaryButton: ActionButton get() = requireBinding().secondaryButton
+    val datePickerView: LinearLayout get() = requireBinding().bottomBar
     /**
      * Holds the inflated layout only from onCreateView until onDestroyView, and is null outside
      * that span.
@@ -47,16 +50,30 @@
     private var binding: PaginatedPageBinding? = null
 
     /**
-     * Throws a NullPointerException when called while binding is null.
+     * Throws an IllegalStateException when called while binding is null.
      */
-    private fun requireBinding(): PaginatedPageBinding = binding!!
+    private fun requireBinding(): PaginatedPageBinding = checkNotNull(binding) {
+        "EnrollFragment has no view: its views exist only from onCreateView to onDestroyView"
+    }
     @JvmField
     var fragmentCallbacks: FragmentCallbacks? = null
     lateinit var enrollPageStateHandler: EnrollmentForm
     private lateinit var safeContext: Context
     private lateinit var safeActivity: AppCompatActivity
     private var displayBack: Boolean = false
-    private lateinit var assistant: EnrollPage
+    /**
+     * Exists from onCreateView until onDestroyView, like binding, because it fills the pages of
+     * that one layout.
+     */
+    private var assistant: EnrollPage? = null
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * Activity results that arrived while assistant was null, oldest first. They are kept in
+     * memory only and are not part of the saved instance state.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     // PageViews, as EnrollPage reads it: fields go into the injected view, the date picker
     // sits in the container.
@@ -98,21 +115,21 @@
         // "DISPLAY_BACK" stored as the string "true" still yields false.
         displayBack = arguments?.get("DISPLAY_BACK") as? Boolean ?: false
 
-        // Both objects are built before any view field is assigned, and the getters they can reach
-        // return lateinit fields that throw UninitializedPropertyAccessException until
-        // onViewCreated sets them.
+        // The layout is inflated first, so a view getter that the form or EnrollPage reaches while
+        // it is being built returns a view of this layout. The form itself can be read only after
+        // its constructor has returned.
+        binding = PaginatedPageBinding.inflate(inflater, container, false)
         enrollPageStateHandler = EnrollmentForm(this, safeContext)
         assistant = EnrollPage(safeContext, this, safeActivity, this)
-        binding = PaginatedPageBinding.inflate(inflater, container, false)
-        val rootView = requireBinding().root
-        return rootView
+        return requireBinding().root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Enrolment data is reset while the binding still exists, and then the binding is dropped
-        // so the destroyed view hierarchy is not held.
-        assistant.resetEnrollData()
+        // Enrolment data is reset while the binding still exists, and then EnrollPage and the
+        // binding are dropped together, so neither of them holds the destroyed view hierarchy.
+        assistant?.resetEnrollData()
+        assistant = null
         binding = null
     }
 
@@ -122,23 +139,25 @@
      */
     override fun onStart() {
         super.onStart()
-        assistant.clearFormData()
+        assistant?.clearFormData()
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the results that waited for a view to EnrollPage in arrival order. It runs after
+     * clearFormData, so that call cannot wipe what the results fill in.
+     */
+    private fun deliverPendingResults() {
+        val page = assistant ?: return
+        // The list is emptied first, so no result can be handed over twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { page.onActivityResult(it.requestCode, it.resultCode, it.data) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registerHeader = requireBinding().header
-        registerPagination = requireBinding().pagination
-        registerLabelView = requireBinding().title
-        registerScrollView = requireBinding().scrollView
-        registerView = requireBinding().contentLayout
-        registerViewToInject = requireBinding().container
-        registerPrimaryButton = requireBinding().primaryButton
-        registerSecondaryButton = requireBinding().secondaryButton
-        datePickerView = requireBinding().bottomBar
-        // refreshPage runs only after all nine view fields are set, because the PageViews getters
-        // read them.
-        assistant.refreshPage(displayBack)
+        assistant?.refreshPage(displayBack)
 
         // The pagination background is set after refreshPage, so it replaces any background the
         // refresh gave that view.
@@ -151,13 +170,18 @@
 
     override fun onStop() {
         super.onStop()
-        assistant.clearPageState()
+        assistant?.clearPageState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Passes the result to EnrollPage before the superclass handles it, with the codes and
-        // data unchanged.
-        assistant.onActivityResult(requestCode, resultCode, data)
+        // data unchanged. Without a view there is no EnrollPage, so the result waits for onStart.
+        val page = assistant
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
